The dial pad has no way to enter a "+", so a number in international form (for example one starting with +386) cannot be typed, saved as a contact or called from this screen. Users have to fall back to the 00 prefix, which does not work everywhere. Like most phone dialers, a long press on the zero key should start the number with "+" when nothing has been typed yet. A long press anywhere else in the number should still type an ordinary 0. Short presses, deleting, saving and calling should behave exactly as they do now.

Today `didPressBtnKeyboard` is the only path that puts characters into `tvCallingNumber`. It first makes the display visible again if a delete had hidden it. It then reads the current text, appends one character for the pressed key and writes it back. The twelve cases cover the digits, "*" and "#". Nothing can produce "+". Because the display text is the only source of truth and the footer handlers copy it into `callingNumber`, a missing character on the keypad is also missing from every saved or dialled number.

The usual dialer convention is a long press on 0 that yields "+". `onCreate` sets no long-click listener on any key. So a long press on `tvZero` today is not consumed, and on release it falls through to the normal click, which appends "0". On an empty display, a long press on zero gives "0" now. Under the new behaviour it gives "+", and typing 3, 8, 6 afterwards gives "+386".

I register a `View.OnLongClickListener` on `tvZero` in `onCreate`, next to the other per-key setup. I put the logic in a small private method, `appendPlusSign`. It reads the display and returns false when the display is not empty. It inserts "+" and returns true only when "+" would be the first character. The return value does the rest. When the long press is not handled, Android still performs the click on release, so the existing `didPressBtnKeyboard` case for zero appends "0" as before. With "08" on the display, a long press on zero gives "080" both now and after the change. Restricting "+" to the first position keeps the feature to what "+" means in a phone number, and it avoids adding a second way to type zero.

I considered adding a thirteenth case to the switch in `didPressBtnKeyboard`. That method is keyed on view ids bound to plain presses, though, and there is no "+" key to give an id. A long-click listener is the natural hook, and it leaves the existing press handling alone. I also considered appending "+" at any position, as some dialers do. A "+" in the middle of a number is never dialable, so refusing it and letting the press type "0" is the friendlier result.

The new entry point must also undo the hiding that delete performs. When `btnFooterDelete` removes the last character, it sets the display to "" and makes it `View.INVISIBLE`. An empty display is exactly when "+" is allowed, so `appendPlusSign` has to make the view visible before setting the text. Otherwise the "+" would be stored but not shown. I move the existing visibility check out of `didPressBtnKeyboard` into a helper, `showCallingNumber`, and call it from both places with the same condition and comment. The key-press behaviour stays the same and the two paths cannot drift apart.

The footer handlers need no change. Delete on "+" cuts it to an empty string, clears the display and hides it, just as for any single-character number. Save and Call copy whatever the display holds, so "+386..." reaches `ContactAddActivity` as the `callingNumber` extra and reaches `Common.call`. That method probably builds a tel: URI, where a leading "+" is standard. That still needs a check, but it accepts "*" and "#" already. A display holding only "+" is passed on just as a lone "*" is today, so I add no special case for it.

The file header says the twelve keys append characters and that the display is the only place the number lives. That stays true. I extend the header with one sentence on the long press so the description of how a number can be built is complete. Layout, fonts, the alarm banner receiver and the permission flow are untouched.

A test, probably built on the same `start(KeypadActivity.class, ...)` helper the existing suite uses, should pin down these cases. A long press on zero with an empty display leaves "+" visible. After a delete has hidden the display, a long press shows "+" again. With "08" on the display, the long-click handler returns false and leaves the text at "08", and the subsequent click makes it "080". Deleting the "+" returns the display to empty and invisible.

@@ -1,6 +1,8 @@
 /*
  * A dial pad screen where twelve square keys append characters to tvCallingNumber, which is the
- * only place the typed number lives. Each footer press first copies that text into callingNumber.
+ * only place the typed number lives. A long press on the zero key while the display is empty
+ * starts the number with "+" for international dialling. Each footer press first copies that text
+ * into callingNumber.
  * The press then deletes the last character, opens ContactAddActivity with the number, or dials it
  * once CALL_PHONE is granted, in which case onRequestPermissionsResult dials the same stored
  * value. A broadcast receiver registered in onStart and removed in onStop shows or hides an
@@ -123,6 +125,16 @@
         tvStar.setLayoutParams(paramsLeft);
         tvZero.setLayoutParams(paramsCenter);
         tvHash.setLayoutParams(paramsRight);
+
+        // A long press on the zero key types "+" when it would be the first character, so numbers
+        // in international form can be entered. Otherwise the long press is not consumed and the
+        // key types "0" as on a normal press.
+        tvZero.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return appendPlusSign();
+            }
+        });
     }
 
     @Override
@@ -193,11 +205,7 @@
     /* Keypad Mechanism */
     public void didPressBtnKeyboard(View v) {
         Common.log("didPressBtnKeyboard pressed");
-        // Deleting the last character hides the display, and the next key press makes it visible
-        // again.
-        if (tvCallingNumber.getVisibility() == View.INVISIBLE) {
-            tvCallingNumber.setVisibility(View.VISIBLE);
-        }
+        showCallingNumber();
 
         // The current text is read from the display, and each case appends one character; for
         // example, "08" plus tvOne gives "081". An unknown id leaves the text unchanged.
@@ -267,6 +275,29 @@
         }
     }
 
+
+    /**
+     * Starts the number with "+" when the display is empty. Returns false otherwise, so that the
+     * long press falls through to an ordinary press of the zero key.
+     */
+    private boolean appendPlusSign() {
+        String number = tvCallingNumber.getText().toString();
+        if (!number.isEmpty()) {
+            return false;
+        }
+        Common.log("tvZero long press");
+        showCallingNumber();
+        tvCallingNumber.setText("+");
+        return true;
+    }
+
+    // Deleting the last character hides the display, and the next key press makes it visible
+    // again.
+    private void showCallingNumber() {
+        if (tvCallingNumber.getVisibility() == View.INVISIBLE) {
+            tvCallingNumber.setVisibility(View.VISIBLE);
+        }
+    }
 
     /* Actions */
     public void didPressBtnFooter(View v) {
